A captured ContentScreen.content call can only be run again with the enabled and visible values it was built with. A host that needs to disable or hide content it already holds has to rebuild the whole capture, repeating every other argument in the right order.

Let a caller run the captured call with its own enabled and visible values for that run. The given values must really take effect, even where the captured call had left them to their defaults or had marked them as unchanged. The capture itself and ordinary re-runs must behave as they do now.

Today invoke casts its first argument to a Composer, sets the lowest bit of changedBits, passes the result through ComposeFlags.updateChangedFlags, and calls ContentScreen.content with that composer, the updated flags and otherwise nothing but stored fields. The fields are final, so enabled and visible can never differ from what the constructor received. Someone who holds the object and wants the same content disabled for a while has one route: read all the public fields and construct another instance with one boolean changed. That is seventeen positional arguments, and the comment above the call already warns that a swapped enabled and visible would compile.

Passing two other booleans into the call looks sufficient, but the two flag ints travel with the arguments and describe them. By the Compose convention, the lowest bit of the changed int forces a run and each argument then takes three bits, while the default int takes one bit per argument. In the call, enabled is the third argument and visible the fourth. Their changed groups therefore start at bits 7 and 10, and their default bits are 2 and 3. That ContentScreen.content follows this layout is an inference from the names and the argument order, and it should be checked against its signature before merging.

Take a capture where both booleans were omitted: enabled and visible hold false as placeholders and defaultBits is 12. The present code passes false, false and 12, and the content presumably substitutes its own defaults. If I passed false and true but left 12 in place, those values would probably be discarded in the same way. With the new method, asking for false and true passes exactly those values and a default int of 0. This also shows why I clear the bits always and not only when the value differs from the field: false equals the placeholder here, yet the caller means it.

The changed int has a quieter version of the same trap. Suppose changedBits is 3462, which is 6 for the model plus 384 and 3072 marking enabled and visible as static. The present code hands 3463 to updateChangedFlags. Keeping that with new booleans would still run the content, because the lowest bit is set, but nested calls could be told that the two values had not moved and show stale state. Clearing the mask, 8064, leaves 6, so updateChangedFlags receives 7: the model keeps its information and the two booleans become uncertain, which should make the content compare them afresh.

I considered making enabled and visible mutable. That would make every later ordinary run depend on who touched the object last, and would give up the guarantee in the header comment. Another choice is a method returning a second recomposer with different state, but the caller wants one run on a composer, and the flag clearing would be needed there just the same. A separate entry point taking the composer and two booleans is smaller and leaves the constructor and the public fields alone.

Both entry points should share a single call to ContentScreen.content, since a second copy of that long argument list would double the ordering hazard. So invoke delegates with its own fields and untouched flags, and still returns Unit2.INSTANCE. The shared private method takes enabled, visible and both flag ints as parameters, sets the forcing bit and makes the call. Its parameters shadow the fields, so the call must use the bare names for those and this. for the rest. The header sentence saying that each run uses exactly what was captured stops being true and needs narrowing to ordinary runs.

A test should use a capture with defaultBits 12 and check that the requested booleans reach the content, including false. A second case should start with both groups marked static and check that nested content picks up a flipped value. A third should call invoke after an overridden run and confirm that the captured values and flags are passed as before. Like invoke, the new method only makes sense during composition, so its comment says so.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of a ContentScreen.content call so that the call can be run again later.
  * invoke receives a Composer and re-runs ContentScreen.content on it with the stored arguments.
- * The fields are final, so each run uses exactly what was captured at construction.
+ * The fields are final, so each run through invoke uses exactly what was captured at construction.
+ * invokeWithState runs the same call with other enabled and visible values, for that run only,
+ * and leaves the captured ones as they are.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
 import androidx.compose.foundation.text.input.KeyboardActionHandler;
 
 public final class ContentRecomposer implements Function2 {
+    // enabled and visible are the third and fourth arguments of ContentScreen.content. These masks
+    // cover their places in changedBits and defaultBits and must move if the arguments do.
+    private static final int STATE_CHANGED_MASK = (0b111 << 7) | (0b111 << 10);
+    private static final int STATE_DEFAULT_MASK = (1 << 2) | (1 << 3);
+
     public final ContentModel model;
     public final Modifier modifier;
     public final boolean enabled;
@@ -30,7 +37,9 @@
     public final PhoneNumberFormatter phoneNumberFormatter;
     public final ContentColors colors;
     public final PaddingValues padding;
+    // The lowest bit forces a run, then each argument has three bits, in argument order.
     public final int changedBits;
+    // One bit for each argument, in argument order, set when the caller left it to its default.
     public final int defaultBits;
 
     public ContentRecomposer(ContentModel model, Modifier modifier, boolean enabled, boolean visible, ViewCallbacks viewCallbacks, ContentOptions options, ContentListener listener, KeyboardActionHandler eventCallback, ContentStyle style, Function2 content, Reference3 reference, Brush shaderValue, PhoneNumberFormatter phoneNumberFormatter, ContentColors colors, PaddingValues padding, int changedBits, int defaultBits) {
@@ -55,12 +64,28 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Composer currentComposer = (Composer) composer;
-        int updatedChanged = ComposeFlags.updateChangedFlags(this.changedBits | 1);
+        runContent((Composer) composer, this.enabled, this.visible, this.changedBits, this.defaultBits);
+        return Unit2.INSTANCE;
+    }
+
+    /**
+     * Runs the captured call with the given enabled and visible values in place of the captured
+     * ones. Like invoke, it must be called during composition.
+     */
+    public final void invokeWithState(Composer composer, boolean enabled, boolean visible) {
+        // The captured flags describe the captured values. Left as they are, they could replace
+        // the given values with defaults or report them as unchanged, so both are cleared even
+        // when a given value equals the captured one.
+        int changedBits = this.changedBits & ~STATE_CHANGED_MASK;
+        int defaultBits = this.defaultBits & ~STATE_DEFAULT_MASK;
+        runContent(composer, enabled, visible, changedBits, defaultBits);
+    }
+
+    private void runContent(Composer composer, boolean enabled, boolean visible, int changedBits, int defaultBits) {
+        int updatedChanged = ComposeFlags.updateChangedFlags(changedBits | 1);
         // The argument order must match ContentScreen.content exactly, with the composer and the
         // two flag ints after padding. Several parameters share a type, such as enabled and
         // visible, so a swapped pair would still compile.
-        ContentScreen.content(this.model, this.modifier, this.enabled, this.visible, this.viewCallbacks, this.options, this.listener, this.eventCallback, this.style, this.content, this.reference, this.shaderValue, this.phoneNumberFormatter, this.colors, this.padding, currentComposer, updatedChanged, this.defaultBits);
-        return Unit2.INSTANCE;
+        ContentScreen.content(this.model, this.modifier, enabled, visible, this.viewCallbacks, this.options, this.listener, this.eventCallback, this.style, this.content, this.reference, this.shaderValue, this.phoneNumberFormatter, this.colors, this.padding, composer, updatedChanged, defaultBits);
     }
 }
